When the course record list fails to load, the user learns almost nothing. Every network failure shows the same "链接服务器失败！" toast, whether the request timed out or the device is offline. A parse error shows nothing at all. When the silent re-logins run out, the message gives no hint of what the server answered. If the first page fails, the screen stays empty and the only way to retry is to leave and come back. Pulling the footer before any page has arrived wrongly says there are no more courses.

The wanted outcome:
- Failures give specific, truthful messages.
- A failed first load says so on screen.
- The user can retry from the same screen.

Today every failure in this screen funnels into one of three outcomes. In `doInBackground` any exception is caught, printed and dropped, so `result` stays null and `onPostExecute` shows "链接服务器失败！". A non-1000 code goes through up to five silent re-logins and then shows "请求服务器失败，请重新登录！". Anything thrown while parsing or displaying lands in the outer catch, which only prints the stack trace and calls `footerFailed`. That last path is silent for the user, and on a first load it does nothing visible at all.

The root of the vague network message is that the exception object is thrown away before the UI thread gets to speak. The task instance that caught it is the same instance whose `onPostExecute` runs afterwards. Keeping the exception in a field of `AsyncRecodeTask` is the natural carrier. `doInBackground` writes it and `onPostExecute` reads it, and AsyncTask already orders those two calls. I prefer this to returning a sentinel string or changing the result type. A sentinel would mix error codes into what is otherwise server JSON. Changing the generic type would ripple through the whole task for no gain.

To turn the exception into a message I classify by standard library types. A timeout surfaces as `java.io.InterruptedIOException`, which `SocketTimeoutException` extends. The HTTP client's connect timeout is probably of that family too. A failed name lookup is `UnknownHostException`, and a refused connection is `ConnectException`. The client's host-connect exception probably extends that. Timeouts get "连接服务器超时，请稍后重试！" and the other two get "无法连接服务器，请检查网络设置！". Anything else keeps the existing "链接服务器失败！". So does a null result with no exception at all, which happens when `SimpleClient.doPost` itself returns null. Whether `doPost` wraps its exceptions still has to be checked. If it does, the classification falls back to the old text, which is no worse than today.

The parse path deserves its own message. `JsonUtil.parseRecodeJson` either throws or might hand back null, and today both end in the catch with no toast. I add an explicit null check right after parsing. The catch now also reports "服务器返回的数据有误，请稍后重试！". That one text covers a malformed body as well as a failure while filling the adapter. From the user's side both mean the data could not be shown.

For the exhausted re-login case the message stays as it is but gains the server's code. `_Result.getCode()` is already read in that branch. The secondaryLogin comment above it still holds: the sixth failure shows the toast and gives back the footer page.

The biggest gap is the failed first load. `footerFailed` only acts when `isUpdata` is true. With `isUpdata` false, `mAdapter` stays null and the count text keeps whatever the layout gives it before the first success. The user sees a transient toast and then an empty screen.

I replace `footerFailed` with a `loadFailed(message)` that always shows the toast. If `isUpdata` is set, it keeps the old footer behaviour: `pageNo` goes back by one and the footer closes. If no list has been built yet, it makes `tv_learn_history_count` visible, puts the reason there followed by "（点击重试）", and marks the first load as failed. I reuse the count text instead of adding a new view or dialog. It is already where the screen speaks about the list, and a successful result overwrites it anyway through `setText(Html.fromHtml(_NUM))`.

The retry is a click listener on that same text view. It does nothing unless the first-load-failed flag is set. It clears the flag before starting a new task, so a double tap cannot launch two requests. It shows a short "正在重新加载课程记录..." so the tap visibly registers. It also resets `secondaryLoginTimes` to 0. Otherwise a retry after five failed re-logins would go straight to the error toast without trying to log in again. The user has asked explicitly, so a fresh set of attempts is fair.

The success branch clears the flag as well. That covers the case where a first load ends in re-login and `secondaryAction` later succeeds on its own. `isUpdata` needs no change. It can only become true through the footer listener, and that listener requires `mAdapter` to exist. So on the retry path it is still false, and the success branch builds a fresh adapter as before.

The footer message needs fixing too. With `mAdapter` null, the condition `mAdapter != null && mAdapter.getCount() < courseSum` is false, and the user is told "没有更多课程了" before a single course has loaded. I split that case out. The footer still closes, but the toast says the records are still loading, or, if the first load failed, that loading failed and the prompt can be tapped. The original no-more-courses branch keeps its text and its 2000 duration; I leave it as it is. The comment that said a pull "only shows the toast" before the first page has to be rewritten to match.

Take example one: the first request fails because the host cannot be resolved. Today doPost probably throws `UnknownHostException`, `result` is null, and the user sees "链接服务器失败！" over an empty screen. With the new lines, the toast reads "无法连接服务器，请检查网络设置！". The count text becomes visible with "无法连接服务器，请检查网络设置！（点击重试）", and a tap sends page 1 again.

Take example two: a footer load for page 2 gets a non-1000 code after five re-logins, say code 1002. Today the toast is "请求服务器失败，请重新登录！", `pageNo` drops back to 1 and the footer closes. Now the toast is "请求服务器失败（错误码：1002），请重新登录！". `pageNo` still drops back to 1 and the footer closes, and the count text keeps its total because `isUpdata` is true.

A test should cover four things:
- Each exception type maps to its message, and a null exception maps to the old text.
- A first-load failure leaves the flag set, and a second tap before the result arrives starts no second task.
- A footer failure still decrements `pageNo` exactly once and never touches the count text.
- A pull before the first page shows the loading message rather than "没有更多课程了".

The imports for the three exception types are part of the change. Nothing outside this class calls `footerFailed`, since it is private to the inner task, so renaming it is safe. Other screens open this activity by its class, and it reads no Intent extras, so that keeps working unchanged.

@@ -30,6 +30,9 @@
 import hq88.learn.utility.SimpleClient;
 import hq88.learn.view.PullToRefreshView;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,8 @@
 	private PullToRefreshView learn_recoud_pull_refresh_view;
 	// RecodeAdapter
 	private AdapterRecode mAdapter;
+	// 首次加载是否失败：为true时点击数量文字重新请求第一页
+	private boolean isFirstLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,17 @@
 					public void onFooterRefresh(PullToRefreshView view) {
 						// More pages load only while the adapter holds fewer rows than the server
 						// total; e.g. 20 rows with courseSum 45 fetches the next page. Before the
-						// first page arrives mAdapter is null, so a pull only shows the toast and
-						// closes the footer.
-						if (mAdapter != null && mAdapter.getCount() < courseSum) {
+						// first page arrives mAdapter is null; a pull then closes the footer and
+						// says that the first page is still loading or has failed, rather than
+						// that there are no more courses.
+						if (mAdapter == null) {
+							Toast.makeText(getApplicationContext(),
+									isFirstLoadFailed ? "课程记录加载失败，请点击提示文字重试"
+											: "课程记录正在加载，请稍候",
+									Toast.LENGTH_SHORT).show();
+							learn_recoud_pull_refresh_view
+									.onFooterRefreshComplete();
+						} else if (mAdapter.getCount() < courseSum) {
 							isUpdata = true;
 							// pageNo is raised before the task starts because doInBackground reads
 							// it when it builds the request.
@@ -132,6 +145,21 @@
 						}
 					}
 				});
+		// 首次加载失败后，点击数量文字重新请求第一页
+		tv_learn_history_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFirstLoadFailed) {
+					return;
+				}
+				// The flag is cleared first so that a second tap cannot start a second task.
+				isFirstLoadFailed = false;
+				// A manual retry gets the full five re-login attempts again.
+				secondaryLoginTimes = 0;
+				tv_learn_history_count.setText("正在重新加载课程记录...");
+				new AsyncRecodeTask().execute();
+			}
+		});
 		// 设置listView单击侦听器
 		lv_learn_history_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -166,6 +194,9 @@
 	 */
 	private final class AsyncRecodeTask extends
 			AsyncTask<Void, Void, String> {
+		// doInBackground 中捕获的异常，用于在 onPostExecute 中给出具体的失败原因
+		private Exception error;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
@@ -186,13 +217,15 @@
 					}
 				}
 				// The URL is the app's API head joined to the recode_list_url resource. Any
-				// exception, including a network failure, leaves result null, which onPostExecute
-				// reports as a connection failure.
+				// exception, including a network failure, leaves result null; the exception is
+				// kept so that onPostExecute can tell a timeout or an unreachable server from
+				// other connection failures.
 				result = SimpleClient.doPost(AppLearn.getInstance()
 						.getApiHead()
 						+ getString(R.string.recode_list_url), paramsPairs);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return result;
 		}
@@ -203,6 +236,10 @@
 				if (result != null) {
 					ModelRecodeInfos _Result = JsonUtil
 							.parseRecodeJson(result);
+					if (_Result == null) {
+						loadFailed("服务器返回的数据有误，请稍后重试！");
+						return;
+					}
 					// Only code 1000 is handled as success; every other code goes to the re-login
 					// branch.
 					if (_Result.getCode() == 1000) {
@@ -211,6 +248,7 @@
 						// Resetting the inherited retry counter after a success gives a later
 						// failure its full five re-login attempts again.
 						secondaryLoginTimes = 0;
+						isFirstLoadFailed = false;
 						// The total is wrapped in a red font tag, put into the recode_num format
 						// string and rendered by Html.fromHtml; e.g. a total of 45 inserts <font
 						// color=red>45</font>.
@@ -239,30 +277,48 @@
 							secondaryLogin(0);
 							secondaryLoginTimes++;
 						} else {
-							Toast.makeText(getApplicationContext(), "请求服务器失败，请重新登录！",
-									Toast.LENGTH_SHORT).show();
-							footerFailed();
+							loadFailed("请求服务器失败（错误码：" + _Result.getCode()
+									+ "），请重新登录！");
 						}
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "链接服务器失败！",
-							Toast.LENGTH_SHORT).show();
-					footerFailed();
+					// The exception kept by doInBackground decides the wording; a null result
+					// without an exception keeps the general connection message.
+					loadFailed(describeError(error));
 				}
 			} catch (Exception e) {
-				// A parse error or a missing parse result ends up here and is handled like a
-				// failed footer load.
+				// A parse error or a failure while showing the result ends up here and is
+				// reported as bad data from the server.
 				e.printStackTrace();
-				footerFailed();
+				loadFailed("服务器返回的数据有误，请稍后重试！");
 			}
 		}
 
-		// 上拉加载失败：收起footer，页码退回，下次上拉再请求这一页
-		private void footerFailed() {
+		// 加载失败：提示原因。上拉加载时收起footer，页码退回，下次上拉再请求这一页；
+		// 首次加载时把原因显示在数量文字上，点击即可重试
+		private void loadFailed(String message) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
 			if (isUpdata) {
 				pageNo--;
 				learn_recoud_pull_refresh_view.onFooterRefreshComplete();
+			} else if (mAdapter == null) {
+				isFirstLoadFailed = true;
+				tv_learn_history_count.setVisibility(View.VISIBLE);
+				tv_learn_history_count.setText(message + "（点击重试）");
 			}
 		}
+
+		// 根据 doInBackground 捕获的异常给出连接失败的具体原因
+		private String describeError(Exception e) {
+			if (e instanceof InterruptedIOException) {
+				return "连接服务器超时，请稍后重试！";
+			}
+			if (e instanceof UnknownHostException
+					|| e instanceof ConnectException) {
+				return "无法连接服务器，请检查网络设置！";
+			}
+			return "链接服务器失败！";
+		}
 	}
 }
